The album creation test covers only one choice of songs, the first and last of three, and on the album form it reads the title of the second work alone. A form showing the wrong first song passes that title check, and so does a picker that shows the "请选择作品" message yet moves on anyway. Please make the test pin down that the refusal really keeps the user on the picker, that both chosen songs arrive under their right titles, and that choosing just one song or all three also works. These are ordinary ways to start an album.

The test follows the path from the song picker to the album form. At the picker it expects three rows, presses the right-hand button with nothing chosen and compares the latest toast with "请选择作品". Later it idles the main looper, reads the title in the form's row 1 and expects "Wind". It ends by pressing the form's button and checking the cover message and that the form stays open. Each of these checks is sound, but around the handover between the two screens they leave room for faults.

The first gap is the refusal. A toast is evidence that the user was told something, not that the picker stopped. Suppose the check in the picker lost its early return: it would show "请选择作品" and then start the form with nothing in it. The toast comparison passes under that fault, because the text is right. Asking the activity shadow for the next started activity straight afterwards and expecting null separates the two cases: null when the picker refuses, an intent when it carries on. Since that call also consumes what it returns, the place for it is directly after the toast, before any row is tapped.

The second gap is the first title. Rows 0 and 2 are chosen, which are Rain and Wind, so the form ought to read Rain, Wind. If a recycled row or a wrong index made it read Wind, Wind, the present title check looks at child 1, finds "Wind" and is satisfied. With child 0 compared as well, the same faulty form gives "Wind" where "Rain" is expected and the test fails at that line. A correct form gives Rain and Wind and passes both comparisons.

The third gap is the choice itself. Two songs with a hole between them is a good case, but it says nothing about the smallest choice or the complete one. For the single song I take row 1, Snow, because it is in the middle: a form that fell back to the first or the last song would show Rain or Wind and be caught. The expected result is an item count of 1 and the title "Snow" in row 0. For the complete choice I tap rows 0, 1 and 2 and expect a count of 3 with "Rain" at the top.

In the three-song case I deliberately do not read the last title. getChildAt only returns children that have been laid out, and the form probably shares its height with a cover area, so a third row might not be attached on the small default screen. The adapter's item count does not depend on layout, so it is the safer witness for completeness. I also leave out tapping songs in reverse order and tapping a row twice: whether the form keeps tap order, and whether a second tap undoes the choice, are product decisions I would be guessing at.

Both new cases need the same walk: open the picker, wait for rows, tap, go on, open the form, let it lay out. I put that in one private helper taking the row numbers as varargs, so each case reads as a choice and its result. A second small helper reads the title of a given row, and the existing Wind check uses it too, because the lookup through the title view is long enough to bury the expected value. I keep the existing test's own walk as it is, since it stops midway to check the refusal and would not fit the helper without extra switches.

The helper has to wait until the list has children before tapping, and has to idle the main looper before it returns, otherwise titleAt could find no child. It declares throws Exception as the tests do, since it waits on the stub server. Each case opens its own picker, so no selection should carry over between them; that assumes the picker keeps its selection per screen, which still has to be checked when the class runs as a whole.

Besides the new cases, the assertNull import is needed, and the comment at the top should mention the range of choices so that it describes the class properly. Nothing already checked is dropped: the three-row count, both messages, the Wind title and the form staying open all remain. No application code is involved, so if one of the new checks fails, the screens deserve a look before the test does.

@@ -2,12 +2,14 @@
  * Walks the album creation path. The song picker lists works fetched by type and refuses to go on
  * with nothing chosen. The chosen rows are passed in an intent to the album form, which refuses to
  * save without a cover. The stub seeds three songs and one mv, so the picker's row count shows
- * whether the type filter was applied.
+ * whether the type filter was applied. Choices of one, two and all three songs are each followed to
+ * the form.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,8 @@
         assertEquals(3, list.getChildCount());
         pick.rightText.performClick();
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
+        // The message alone would not show that the picker stopped.
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         // Rows 0 and 2 are Rain and Wind, skipping Snow, so the form should list two works with
         // Wind second.
@@ -60,10 +64,46 @@
         // Idling the main looper lets the RecyclerView lay out its children before getChildAt is
         // read; the adapter's item count is available earlier, without the layout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Wind", ((TextView) works.getChildAt(1).findViewById(R.id.item_fm_mine_my_works_lv0_tv_title)).getText().toString());
+        assertEquals("Rain", titleAt(works, 0));
+        assertEquals("Wind", titleAt(works, 1));
         form.rightText.performClick();
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
         // The form stays open because the cover check stops the save.
         assertFalse(form.isFinishing());
     }
+
+    /** Snow is the middle row, so a form that fell back to the first or last song would fail. */
+    @Test
+    public void aSingleChosenSongIsTheOnlyWorkOnTheForm() throws Exception {
+        RecyclerView works = formWorksAfterChoosing(1);
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals("Snow", titleAt(works, 0));
+    }
+
+    @Test
+    public void allSongsCanBeChosenTogether() throws Exception {
+        RecyclerView works = formWorksAfterChoosing(0, 1, 2);
+        assertEquals(3, works.getAdapter().getItemCount());
+        assertEquals("Rain", titleAt(works, 0));
+    }
+
+    /** Taps the given picker rows, goes on, and returns the laid out list of works on the form. */
+    private static RecyclerView formWorksAfterChoosing(int... rows) throws Exception {
+        MineUpLoadAddAlbumsActivity pick = Robolectric.buildActivity(MineUpLoadAddAlbumsActivity.class).setup().get();
+        final RecyclerView list = pick.findViewById(R.id.base_list_rl);
+        StubServerRule.await(() -> list.getChildCount() > 0);
+        for (int row : rows) {
+            StubServerRule.tapRow(list, row);
+        }
+        pick.rightText.performClick();
+        Intent fill = shadowOf(pick).getNextStartedActivity();
+        MineUpLoadFillAlbumsActivity form = Robolectric.buildActivity(MineUpLoadFillAlbumsActivity.class, fill).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return form.findViewById(R.id.at_mine_upload_fill_album_rv);
+    }
+
+    private static String titleAt(RecyclerView works, int row) {
+        TextView title = works.getChildAt(row).findViewById(R.id.item_fm_mine_my_works_lv0_tv_title);
+        return title.getText().toString();
+    }
 }
